On the coupon goods grid, a pull-to-refresh that brings nothing leaves the screen in a wrong state. If the result carries no list, the old goods stay but paging starts over, so scrolling on fetches the second page again and shows goods twice. If the result is an empty list, the user gets a blank grid with no message and nothing to tap. Scrolling should always go on after the goods actually on the grid, starting from the first page when there are none, and an empty refresh should show the usual no-data view.

The root of the first problem is that currentPage does two jobs. It names the page being asked for, which the observer needs so it can tell a refresh from a load-more, and it also serves as the record of how far the grid has been filled, because onLoadMore simply does ++currentPage. Those two meanings agree as long as every request succeeds. They part ways as soon as a refresh sets currentPage to 1 and the result carries no list.

In that case the observer keeps goodsItemBeanList as it is, which is a sensible choice: stale goods are better than none. But nothing puts currentPage back. The grid still holds everything loaded earlier while the counter claims only page 1 is there, and the next load-more trusts the counter.

Take a grid with pages 1 to 3 loaded, ten goods each, so thirty items. The user pulls to refresh, currentPage becomes 1, and the result is null. The thirty items stay. The user then scrolls to the end, ++currentPage gives 2, and page 2 is appended after page 3. The grid now has forty items, and the second ten appear twice. Page 3 follows in the same way, and only after that does anything new arrive.

The later-page branch already knows about this hazard, since it does currentPage-- when a page brings nothing. That works there because the step to undo is always exactly one. A refresh jumps from any page to 1, so no fixed decrement can repair it; the earlier value has to be remembered somewhere.

I could save the old value of currentPage in onRefresh and restore it in the null branch. I prefer not to, because that adds a second undo path beside the existing one, and each future early return would need to remember its own. Instead I keep a separate loadedPage that states a fact about the list: the last page whose items are in it, or 0 while it is empty. It changes only where the list itself changes, so a result without items needs no undoing at all.

With that in place, onLoadMore sets currentPage to loadedPage + 1. In the example, loadedPage is 3 after the third page arrives, the failed refresh does not touch it, and the next load-more asks for page 4. The thirty items are followed by new goods. The observer still reads currentPage to tell the two kinds of request apart, so that test stays as it is.

The decrement in the later-page branch then has no purpose and goes. If page 4 comes back empty, loadedPage is still 3 and another load-more would ask for 4 again, which is what the decrement achieves today. One difference remains: currentPage itself stays at 4 after the empty answer rather than dropping to 3. It is probably a field shared with the base class, so I should check that nothing there reads it between requests. The next refresh or load-more overwrites it in any case.

The second problem sits in the same refresh handling. When page 1 returns a list that is present but has no goods, the null check does not catch it. The items are cleared, the load-error view is dismissed, the refresh ends as successful, addAll adds nothing, and the adapter redraws an empty grid. With an answer of size 0, the user who had thirty goods now looks at a blank area, whereas a null answer on an empty grid does get the no-data view.

I handle this right after the list is cleared. If the new list has size 0, the adapter is notified so the old cells go away, the refresh is finished as successful because the answer was a valid one, the no-data view is shown, and the observer returns. I do not fold this case into the null check, because that branch keeps the old goods. A well-formed empty answer says there are no goods now, and keeping thirty outdated ones would contradict it.

Clearing the list also sets loadedPage to 0, and a page that does bring goods sets it to currentPage once they have been added. The state with nothing loaded has one visible consequence: a load-more there asks for page 1, where ++currentPage would ask for page 2 after a failed first load. Asking for page 1 is right, since skipping it would lose the first goods, and the observer treats page 1 as a refill, so it lands in the correct branch. Both branches end the request through the same finishRefreshLoadMore call, though I still want to confirm that it ends a load-more as well as a refresh.

I leave the handling of a null result on a later page alone. It ends paging with the no-more-data footer and toast, and whether null there means a failure or the real end depends on what the view model posts, which is a separate question. Several comments do need to follow the new behaviour: the one describing the null refresh, which says an empty list falls through to an empty grid, the one on the success path, the ones in onLoadMore and onRefresh, and the overview at the top that mentions rolling currentPage back.

A test should pin down the page numbers sent to the view model. After three good pages and a refresh that posts null, the item count is unchanged and the next load-more requests page 4. After an empty page 4, the next load-more requests page 4 again. After a refresh that returns goods, the list holds only those goods and the next request is for page 2. After a refresh with an empty list, the adapter has no items and the no-data view is showing. After a null first load, a load-more requests page 1.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of goods for the coupon flow, paged with pull-to-refresh and automatic
  * load-more. initData and onRefresh ask the view model for page 1, and onLoadMore asks for the
  * next page. The view model posts each result to a LiveData that initViewObservable observes. The
- * observer reads the shared currentPage to decide whether to clear the list and refill it or to
- * append, and it rolls currentPage back when a later page comes back empty. goodsItemBeanList
- * backs the adapter and is also handed whole to the router when an item is tapped.
+ * observer reads the shared currentPage, the page last asked for, to decide whether to clear the
+ * list and refill it or to append. loadedPage records the last page whose items are in the list.
+ * It follows the list and not the requests, and onLoadMore counts on from it, so a result that
+ * brings no list never shifts the paging. goodsItemBeanList backs the adapter and is also handed
+ * whole to the router when an item is tapped.
  */
 package com.renvelia.collage.business.coupon.video;
 
@@ -54,6 +56,12 @@
      * and addAll, then notifyDataSetChanged, so the adapter always sees the current items.
      */
     private List<GoodsBean> goodsItemBeanList = new ArrayList<>();
+    /**
+     * The last page whose items are in goodsItemBeanList, or 0 while the list is empty. It is
+     * written only where the list itself changes, whereas currentPage names the page last asked
+     * for, whether or not that request brought anything.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -155,8 +163,9 @@
                             || goodsListBean.getData() == null
                             || goodsListBean.getData().getList() == null) {
                         // A refresh whose list is null keeps the old items and shows the no-data
-                        // view only when nothing is loaded yet. An empty but non-null list falls
-                        // through instead, clears the items and shows an empty grid.
+                        // view only when nothing is loaded yet. loadedPage is kept as well, so the
+                        // next load-more goes on after the old items instead of fetching page 2
+                        // a second time.
                         finishRefreshLoadMore(getBinding().refreshLayout, false);
 
                         if (goodsItemBeanList.size() == 0)
@@ -167,6 +176,16 @@
 
                     //清空列表
                     goodsItemBeanList.clear();
+                    loadedPage = 0;
+
+                    if (goodsListBean.getData().getList().size() == 0) {
+                        // A valid answer without any goods: the old items are outdated, so they
+                        // go away, and the no-data view takes the place of a blank grid.
+                        commonAdapter.notifyDataSetChanged();
+                        finishRefreshLoadMore(getBinding().refreshLayout, true);
+                        EmptyViewUtil.getInstance().showNoDataView(getBinding().includeLoadError, DkCouponListActivity.this);
+                        return;
+                    }
 
                 } else {    //加载更多的请求
                     // For later pages an empty list also counts as the end of the data.
@@ -177,20 +196,21 @@
                         finishRefreshLoadMore(getBinding().refreshLayout, false);
                         getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
                         DToast.noMoreData();
-                        // Undoes the increment from onLoadMore, so currentPage again names the
-                        // last page that returned items.
-                        currentPage--;
+                        // Nothing to undo: loadedPage still names the last page that returned
+                        // items, and the next load-more counts on from there.
                         return;
                     }
                 }
 
-                // Reached only with a non-null list: hides any error view, ends the refresh or
-                // load-more as successful, then appends.
+                // Reached only with a list that has items: hides any error view, ends the refresh
+                // or load-more as successful, then appends.
                 EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().includeLoadError);
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
 
                 //添加新数据
                 goodsItemBeanList.addAll(goodsListBean.getData().getList());
+                // The items of the requested page are in the list now, so the paging moves on.
+                loadedPage = currentPage;
 
                 //需要展示的DataList
                 commonAdapter.notifyDataSetChanged();
@@ -201,17 +221,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request so the observer sees the page being loaded; e.g. after
-        // page 2 it becomes 3, and drops back to 2 if page 3 comes back empty.
-        ++currentPage;
+        // Set before the request so the observer sees the page being loaded. It counts on from the
+        // items in the list; e.g. with pages 1 to 3 loaded it becomes 4, even when a refresh has
+        // failed in between. With nothing loaded it is 1, which the observer handles like a
+        // refresh.
+        currentPage = loadedPage + 1;
         //获取真实数据
         getViewModel().getDkQuanGoodsList(currentPage, false, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the observer clear the list when the result arrives instead of
-        // appending to it.
+        // Resetting to 1 makes the observer refill the list when the result arrives instead of
+        // appending to it. loadedPage is left alone until then, because a refresh that brings no
+        // list keeps the old items.
         currentPage = 1;
         getViewModel().getDkQuanGoodsList(currentPage, false, true);
     }
